A content tier with a negative rank, juice value or juice cost is accepted without complaint today. The only failures this type produces are generic null-parameter errors that do not say which tier was being built. Tiers read from JSON never pass through the constructor, so a missing key surfaces later as an unexplained NullPointerException from hashCode. Construction should reject negative numbers with a message naming the field, the value and the tier. Callers holding JSON-built tiers also need one call that reports every missing or invalid field at once.

Right now the constructor does two things: it null-checks the six reference-typed parameters through Intrinsics.checkNotNullParameter and then assigns all nine fields. The javadoc above it says plainly that the three ints accept any value, including zero or negative. So a call such as new ValoContentTier("u1", "Select", 0, 75, -1, ...) succeeds. The bad juiceCost only shows up much later, if at all, as "juiceCost=-1" inside a toString line. None of rank, juiceValue or juiceCost has any meaning as a negative number for a content tier, and accepting them silently pushes the failure somewhere far from its cause.

The second gap is the way these objects are actually made. The properties class builds its list of tiers with Gson().fromJson. This class has no no-argument constructor, so Gson probably allocates instances without calling the constructor and sets the final fields reflectively. When a key is absent from the JSON, the matching reference field stays null and an int stays zero. None of the Intrinsics checks run on that path. The first sign of trouble is then a NullPointerException thrown from hashCode, which dereferences every reference field, or a null display name leaking into the UI. Neither says which tier or which field was broken.

I want two things. The constructor should fail fast, with a descriptive IllegalArgumentException, when any of the three ints is negative. Callers that received tiers from reflection-based deserialisation should get an explicit way to check an instance and learn everything wrong with it in a single exception.

For the constructor I add a private static requireNonNegative(field, value, contentTierUuid, displayName) and call it three times, straight after the existing null checks and before any assignment. The ordering matters. By that point contentTierUuid and displayName are known to be non-null, so the message can name the tier reliably. The format is "Invalid content tier u1 (Select): juiceCost must not be negative, was -1". Zero stays legal, because a lowest tier with rank 0 or a free item with juiceCost 0 is plausible. The check also ties the three ints to nothing else, and the javadoc keeps saying so. That javadoc currently claims negatives are accepted, so it has to be rewritten, and the class header comment gains a sentence about the new rules.

I leave the existing Intrinsics.checkNotNullParameter calls alone. Swapping them for hand-written checks with richer messages would be tempting. However, the exception type they throw is something callers may already catch, and the parameter name they report is already reasonably clear. Keeping them means the only new constructor failure is the negative-int one, which is exactly what this task asks for.

For the deserialised path I add a public validate() method that returns this, so a caller can chain it, for example tiers.forEach(ValoContentTier::validate) or validate() inside a map step. Unlike the constructor, it does not stop at the first problem. It walks the nine fields in declaration order, the same order equals, hashCode and toString use. It collects a "field is missing" entry for every null reference and a "must not be negative, was N" entry for every negative int, joined with "; ". If anything was found it throws one IllegalStateException. I pick IllegalStateException over IllegalArgumentException because, in this case, the object already exists and it is the object's state that is wrong, not an argument to the call.

I considered validating lazily inside hashCode or equals instead, so a broken Gson instance would fail with a good message the first time it is hashed. That mixes validation into methods other code relies on for plain behaviour, and it would only ever report the first null hit. An explicit method the loader can call right after fromJson is easier to reason about. I only add a short comment at the top of hashCode noting that it assumes every reference field is non-null and pointing to validate() for instances built without the constructor.

The message has to cope with the tier's own identity being the thing that is missing. A private describe(contentTierUuid, displayName) helper produces "u1 (Select)" when both are present, only "u1" when the display name is null, and "<missing uuid>" in place of the uuid when that is null. Small appendIfNull, appendIfNegative and appendProblem helpers keep validate() to one line per field and put the "; " separator only between entries.

Here are two worked examples. First, constructing with rank 3, juiceValue 75 and juiceCost -1 currently yields an object whose toString contains "juiceCost=-1". With the new lines the constructor throws IllegalArgumentException with the message "Invalid content tier u1 (Select): juiceCost must not be negative, was -1", and no object is created. Second, suppose Gson produces a tier with uuid "u1" but no displayName or contentTierType key. Today that object exists quietly, and calling hashCode on it throws a NullPointerException at contentTierType.hashCode() with no context. With the new lines, calling validate() throws IllegalStateException with "Invalid content tier u1: displayName is missing; contentTierType is missing". Because displayName is null, the describe helper leaves off the parenthesised name.

Callers that already construct tiers directly, such as the factory in the ContentTier class, keep compiling with no change. They only behave differently if they pass a negative int, and the API values they map from are probably never negative; that is worth confirming against real data. The Gson path in the properties class is unaffected until someone calls validate() there. Wiring that call in belongs to that file and stays out of this one. The field names, the equals/hashCode/toString output and the "VALOContentTier" prefix all stay exactly as they are.

A test should pin down several cases. Each of the three ints at -1 must throw IllegalArgumentException whose message contains the field name, the value and the uuid. Zero must be accepted for all three. validate() on a normally constructed tier must return the same instance. A deserialised instance with several missing keys and a negative int must produce one IllegalStateException listing every problem in declaration order, separated by "; ". A null uuid must show up as "<missing uuid>" rather than "null".

@@ -2,6 +2,10 @@
  * Immutable content-tier record: five required strings, three plain ints (rank, juiceValue,
  * juiceCost) and a required contentTierType. equals, hashCode and toString all walk the nine
  * fields in declaration order.
+ *
+ * The three ints must not be negative. Instances built without the constructor, for example by
+ * reflective JSON deserialisation, can be checked with validate(), which reports every missing
+ * or invalid field in one exception.
  */
 package app.model;
 
@@ -29,9 +33,10 @@
     public final ContentTierType contentTierType;
 
     /**
-     * Only the reference-typed arguments are null-checked. The three ints accept any value,
-     * including zero or negative, and nothing here ties rank, juiceValue and juiceCost to one
-     * another.
+     * The reference-typed arguments are null-checked, and the three ints must not be negative:
+     * a negative rank, juiceValue or juiceCost fails with an IllegalArgumentException naming the
+     * field, the value and the tier. Zero is accepted, and nothing here ties rank, juiceValue and
+     * juiceCost to one another.
      */
     public ValoContentTier(String contentTierUuid, String displayName, int rank, int juiceValue, int juiceCost, String highlightColor, String displayIcon, String assetPath, ContentTierType contentTierType) {
         Intrinsics.checkNotNullParameter(contentTierUuid, "contentTierUuid");
@@ -40,6 +45,9 @@
         Intrinsics.checkNotNullParameter(displayIcon, "displayIcon");
         Intrinsics.checkNotNullParameter(assetPath, "assetPath");
         Intrinsics.checkNotNullParameter(contentTierType, "contentTierType");
+        requireNonNegative("rank", rank, contentTierUuid, displayName);
+        requireNonNegative("juiceValue", juiceValue, contentTierUuid, displayName);
+        requireNonNegative("juiceCost", juiceCost, contentTierUuid, displayName);
         this.contentTierUuid = contentTierUuid;
         this.displayName = displayName;
         this.rank = rank;
@@ -49,6 +57,36 @@
         this.displayIcon = displayIcon;
         this.assetPath = assetPath;
         this.contentTierType = contentTierType;
+    }
+
+    private static void requireNonNegative(String field, int value, String contentTierUuid, String displayName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid content tier " + describe(contentTierUuid, displayName) + ": " + field + " must not be negative, was " + value);
+        }
+    }
+
+    private static String describe(String contentTierUuid, String displayName) {
+        String uuid = contentTierUuid != null ? contentTierUuid : "<missing uuid>";
+        return displayName != null ? uuid + " (" + displayName + ")" : uuid;
+    }
+
+    private static void appendIfNull(StringBuilder problems, String field, Object value) {
+        if (value == null) {
+            appendProblem(problems, field + " is missing");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, int value) {
+        if (value < 0) {
+            appendProblem(problems, field + " must not be negative, was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -95,6 +133,8 @@
 
     @Override
     public final int hashCode() {
+        // Assumes every reference field is non-null, as the constructor guarantees. Instances
+        // built without the constructor should go through validate() first.
         // Integer.hashCode returns the int unchanged, so the ints enter the fold directly. Each
         // position carries a different power of 31, so swapping values changes the hash:
         // juiceValue 10 with juiceCost 20 contributes 10*31+20 = 330 at that step, and the reverse
@@ -126,4 +166,27 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Checks an instance that may not have come through the constructor, such as one built
+     * reflectively from JSON, where missing keys leave reference fields null. Every problem is
+     * reported, in declaration order, in a single IllegalStateException; a valid instance is
+     * returned unchanged so the call can be chained.
+     */
+    public final ValoContentTier validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "contentTierUuid", this.contentTierUuid);
+        appendIfNull(problems, "displayName", this.displayName);
+        appendIfNegative(problems, "rank", this.rank);
+        appendIfNegative(problems, "juiceValue", this.juiceValue);
+        appendIfNegative(problems, "juiceCost", this.juiceCost);
+        appendIfNull(problems, "highlightColor", this.highlightColor);
+        appendIfNull(problems, "displayIcon", this.displayIcon);
+        appendIfNull(problems, "assetPath", this.assetPath);
+        appendIfNull(problems, "contentTierType", this.contentTierType);
+        if (problems.length() == 0) {
+            return this;
+        }
+        throw new IllegalStateException("Invalid content tier " + describe(this.contentTierUuid, this.displayName) + ": " + problems);
+    }
 }
